The number page accepts whatever comes back from its input dialog. An untouched "+1", letters, or a half-typed number all go to the listener, and the page closes, so a slip means starting over from "+1". Only a plausible international number should be handed on: 7 to 15 digits, not starting with zero. Otherwise the page should stay open, show what was typed above the button, and offer that text for correction when the button is chosen again. Dots and slashes should count as separators, like dashes. A blank field should still be passed on as empty text.

The method that matters is onChange. When the dialog reports an edit under tagEdit and the button is focused, it trims the text, drops dashes, round brackets and spaces, puts a plus in front if there is none, calls listener.onResult and hides. There is no point at which it asks whether the result looks like a number, so the only outcome of a confirmed dialog is success.

The easiest way to go wrong is also the most likely one. handleKey fills the dialog with "+1" before showing it, so a user who opens it and confirms without typing sends "+1" to the listener. The text already starts with a plus, nothing is stripped, and the page is gone. Whatever the listener does next, it does it with a country code and no number.

The second half of the problem is recovery. onHide clears the input, and handleKey always writes "+1" again, so even if the page comes back, the user types the whole number a second time. For a long number with one wrong character on a small keypad, that is the part that hurts. Refusing bad text without keeping it would only move the annoyance, so I want both: a check, and a remembered text that the dialog starts from next time.

I could leave the judgement to the listener, but by the time onResult runs the page is about to hide, and the raw text is no longer available in the form the user wrote it. The page owns the text field and the layout, so it is the right place to hold the user back. The listener keeps its present contract, only with fewer useless values arriving through it.

The rule itself should be modest. I count the digits after the plus and accept 7 to 15, country code included. Fifteen is the ceiling for international numbers, and seven is low enough for very small countries while excluding a bare prefix or a number cut off early. A first digit of zero is refused too, because no country code starts that way; today a national number such as "0301234567" becomes "+0301234567", which cannot be dialled. I do not try to guess the country for such input, since the page has nothing to base a guess on.

Once letters and stray symbols are refused, the list of separators matters more than it does now. "555.123.4567" currently reaches the listener as "+555.123.4567", dots and all. With a strict digit check and the old separator list it would be refused, although it is a perfectly ordinary way to write a number. So dots and slashes join the stripped characters, and the same input yields "+5551234567", ten digits, accepted. The existing example "(12) 345-67" still gives "+1234567", which has exactly seven digits and so sits on the lower bound.

For the untouched prefill, the new path goes like this: the typed text is "+1", stripping leaves it alone, there is one digit, and one is below seven. The text is stored, the layout is rebuilt with "+1" shown above the button, and the listener hears nothing. For "12ab567" the length after adding the plus would pass, since there are seven characters behind it, so the check also has to look at each character. It accepts only '0' to '9', which means digits from other scripts are refused as well rather than forwarded to a listener that probably expects plain ones.

A blank field needs separate treatment. The present comment says outright that empty text is still passed on, and a listener may well rely on that as a way to say "no number". I keep it, but tie it to what the user typed rather than to what is left after stripping. Text made of separators alone, such as "--", arrives as an empty string today; the user did type something, so I treat it as a mistake to correct. The helper copes with an empty string because its digit count comes out as minus one and fails the lower bound before any character is read.

What I store is the trimmed text as typed, not the cleaned version. The user recognises their own spacing and brackets more easily, and the text came out of this very field, so putting it back should not run into the field's constraints. handleKey then uses it in place of "+1" whenever it is present. If the dialog is dismissed without an edit under tagEdit, the stored text simply stays and is offered again.

Showing the refused text raises a focus question in relayout. It saves the index of the active child, rebuilds, and scrolls back to that index. That works only while the rows stay the same. Adding a text and a divider above the button pushes the button down, so the saved index would now point at some other row. Since onChange only acts when the button is focused, this would happen on every first refusal, and it would also break the next edit, because that same guard would see the wrong widget. So relayout notes whether the button had focus and, if so, scrolls to the new button directly; any other focus goes by index as before.

I considered putting the refused text below the button, which would leave the earlier indices alone. But then the text would sit after the action that corrects it, and the layout code would depend silently on row order. Handling focus explicitly is a couple of lines and stays right if the rows change again. I also considered reopening the dialog straight from onChange, but showing a dialog from inside its own change callback is something I would have to verify first, and it would trap a user who wants to leave.

The lifetime of the stored text needs care. StateController builds one NumberInputPage and calls setCallback on it, so the object probably serves several requests, and a wrong number from an earlier one must not greet the next. I clear it in setCallback before show, so the rebuild in onShow already sees the clean state, and again right before onResult. I leave it alone in onHide, because opening the dialog may itself hide the page; that still has to be checked, and keeping the text is harmless either way. If the page is inactive at the moment of refusal, relayout does nothing, and the next onShow picks the text up.

I do not add a worded error message. Every text on the page comes from getLocaleString by number, and I have no entry that I know fits; a hard-coded English sentence would stand out in every other language. Repeating the refused text in the heading font, directly under the page's own text, is a neutral signal, and a translated line can follow if it proves too quiet. One thing to confirm on a device is that the screen repaints after the rebuild, which it probably does as the dialog closes.

A test should pin down the boundary values and the side effects together. Seven and fifteen digits reach the listener and hide the page; six and sixteen do neither. "+1", "12ab567", "0301234567" and "--" are refused, a blank field delivers an empty string, and "555.123.4567" delivers "+5551234567". After a refusal the button must still be focused, choosing it must put the refused text in the dialog, and a corrected entry must go through. Finally, a fresh setCallback after a refusal must start from "+1" with no leftover text on the page.

@@ -1,15 +1,27 @@
 /*
  * A screen asking for a phone-style number: it shows a heading, a text and one button, and
  * choosing the button opens an input dialog prefilled with "+1". When the dialog reports an edit
- * while that button is focused, onChange cleans the text, hands it to the listener set by
- * setCallback, then hides. The layout is rebuilt in onShow and dropped in onHide, so content and
- * scroll are valid only while shown.
+ * while that button is focused, onChange cleans the text and checks it. A plausible number, or a
+ * blank field, goes to the listener set by setCallback and the page hides. Anything else is kept
+ * as a draft: the page stays, shows the draft above the button, and the dialog starts from it the
+ * next time. The layout is rebuilt in onShow and dropped in onHide, so content and scroll are
+ * valid only while shown.
  */
 package unnamed;
 
 public final class NumberInputPage extends Screen implements TagListener {
 
+    // What the input dialog starts with when there is no draft to correct.
+    private static final String PREFILL = "+1";
+
+    // Bounds for the digits of an international number, country code included.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     private Listener listener;
+
+    // The last refused text as the user typed it, or null if there is nothing to correct.
+    private String draft;
 
     private final TextField input = LocationReporter.getInstance().getChild().createDialog(this, LocationReporter.getLocaleString(143), StyleTable.tagEdit, StyleTable.tagBack);
 
@@ -24,6 +36,8 @@
 
     public final void setCallback(Listener listener) {
         this.listener = listener;
+        // A new request must not start with the refused text of an earlier one.
+        draft = null;
         show();
     }
 
@@ -35,6 +49,7 @@
         content = null;
         scroll = null;
         input.setText("");
+        // The draft is kept here, so that a later onShow can still offer it; setCallback clears it.
     }
 
     public final Tag getOverlayStyle() {
@@ -70,6 +85,37 @@
         input.setConstraints(8);
     }
 
+    private static boolean isPunctuation(char c) {
+        return c == '-' || c == ')' || c == '(' || c == ' ' || c == '.' || c == '/';
+    }
+
+    // Drops the punctuation commonly written inside phone numbers.
+    private static String stripPunctuation(String text) {
+        StringBuffer b = new StringBuffer();
+        int l = text.length();
+        for (int i = 0; i < l; i++) {
+            char c = text.charAt(i);
+            if (!isPunctuation(c))
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    // Expects cleaned text that is either empty or starts with a plus.
+    private static boolean isPlausibleNumber(String n) {
+        int digits = n.length() - 1;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) return false;
+
+        // no country code starts with zero
+        if (n.charAt(1) == '0') return false;
+
+        for (int i = 1; i <= digits; i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void loadEntries() {
         content = ui.createLayout(false, true);
         scroll = (ScrollPane) content.getContent();
@@ -81,18 +127,26 @@
         FormScreen.addDivider(scroll, 4);
         FormScreen.addText(scroll, LocationReporter.getLocaleString(185), textFont);
         FormScreen.addDivider(scroll, 4);
+        if (draft != null) {
+            // refused text, shown right above the button that reopens it
+            FormScreen.addText(scroll, draft, headingFont);
+            FormScreen.addDivider(scroll, 4);
+        }
         entry = FormScreen.addButton(scroll, LocationReporter.getLocaleString(183),
                 false, 4, ui.glyphFont);
     }
 
     public final void relayout() {
         if (active) {
-            // The active child's index is saved and restored after the rebuild, since loadEntries
-            // creates new widgets.
+            // loadEntries creates new widgets, so the focus is carried over. The button is
+            // followed directly, because a new draft above it shifts its index; any other child
+            // is found again by its index.
+            boolean onEntry = scroll != null && scroll.asTopLevel() == entry;
             int p = -1;
             if (scroll != null) p = scroll.indexOfChild(scroll.getActiveChild());
             loadEntries();
-            if (p != -1) scroll.tryScrollToChild(scroll.getChild(p));
+            if (onEntry) scroll.tryScrollToChild(entry);
+            else if (p != -1) scroll.tryScrollToChild(scroll.getChild(p));
         }
     }
 
@@ -101,7 +155,7 @@
             Widget w = scroll.asTopLevel();
             if (w != null) {
                 if (w == entry) {
-                    input.setText("+1");
+                    input.setText(draft != null ? draft : PREFILL);
                     input.show();
                     return 3;
                 }
@@ -123,25 +177,24 @@
         // button.
         MultiLineLabel entry = (MultiLineLabel) scroll.asTopLevel();
         if (id.equals(StyleTable.tagEdit) && entry == this.entry) {
-            String n = input.getText().trim();
-            StringBuffer b = new StringBuffer();
-
-            // strip common phone number punctuation
-            int l = n.length();
-            for (int i = 0; i < l; i++) {
-                char c = n.charAt(i);
-                if (c != '-' && c != ')' && c != '(' && c != ' ')
-                    b.append(c);
-            }
-
-            n = b.toString();
-
-            // Example: "(12) 345-67" becomes "1234567" and then "+1234567"; empty text stays empty
-            // and is still passed on.
+            String typed = input.getText().trim();
+            String n = stripPunctuation(typed);
+
+            // Example: "(12) 345-67" becomes "1234567" and then "+1234567"; empty text stays
+            // empty.
             if (n.length() > 0 && !n.startsWith("+")) {
                 n = "+" + n;
             }
 
+            // A blank field is still passed on as empty text. Anything else has to be a plausible
+            // number, or the page stays and offers the typed text for correction.
+            if (typed.length() > 0 && !isPlausibleNumber(n)) {
+                draft = typed;
+                relayout();
+                return;
+            }
+
+            draft = null;
             listener.onResult(n);
 
             hide();
